The role-level report accepts IDs made only of spaces, because the only check is for null or empty. It also sends IDs with leading or trailing spaces exactly as they arrive. On the account side, whenever a login object exists its uid and token are always sent, even when one of them is empty, blank or null. The report should send clean values. Each ID should be trimmed, and an ID that is blank should be refused with the same message an empty one gets today. The account should be sent only when it has both a real uid and a real token.

Today the method reads the product ID from the SDK parameters, plus `seid` and `roleid` from the bean. It tests each one with `TextUtils.isEmpty` and puts it into the map unchanged. That test is true only for null or zero-length strings, and the existing comment already says so: blank strings get through. A role ID of three spaces passes every check and reaches the server as three spaces. An ID with stray padding, such as a server ID `"  1001 "`, is sent with the padding, and the server probably will not match it against `"1001"`. The account block has the same weakness one level down. If `getUserLoginInfo()` returns any object, `uid` and `token` are put in as they are. That includes empty strings and even null values, which a `HashMap` accepts without complaint.

I want one place that decides what a usable ID is. I will add a private `trimToEmpty` that maps null to an empty string and otherwise trims. On top of it sits a `requireId` that trims the value, throws an `IllegalArgumentException` when the result is empty, and otherwise returns the trimmed value. The helper takes the string resource id, so each call keeps its existing message: `productIdIsNull`, `serverIDIsNull` or `roleidIsNull`. The message text and the exception type therefore stay as they are. The only difference is that blank input now triggers them too.

I could have kept the three `if` blocks and just widened each condition with a trim. That would repeat the trim three times, and the trimmed value would still not be the one that goes into the map unless I added three more assignments. Returning the cleaned value from the check gets both the test and the value from one call per ID. The order of the calls stays product ID, then `seid`, then `roleid`. So when several IDs are bad, the product ID message still wins, just as the old comment described. The only shift is that the getters for later IDs are no longer reached when an earlier one fails. Plain getters should not care about that.

For the account, I treat a login without a usable uid or token as no login. Both values are trimmed. Both keys go in only when both trimmed values are non-empty; otherwise neither key is written. That matches what already happens when there is no login at all, and it stops the server from getting a half-filled account. The keys themselves, `RoleChangedFieldsConstant.RequestBean.uid` and `token`, and every other key name stay the same. The level line is untouched, and zero or negative levels still pass, as its comment says.

Two comments need mending. The file header says the three IDs must be non-empty and the account fields are not checked. It should now say the IDs are trimmed and must not be blank, and that the account goes in only with both a uid and a token. The comment above the checks should describe trimming and blank rejection instead of pointing out that blanks pass. The comment above the account block, which says uid and token go in even if empty, becomes false and has to be rewritten.

Some examples. With `seid` `"  1001 "`, `roleid` `"r7"`, level 12 and a product ID `"p1"`, the present code builds `seid` as `"  1001 "`; the new code builds `"1001"`, and `level` is `"12"` either way. With `roleid` `"   "`, the present code returns a map with that value; the new code throws with the `roleidIsNull` message. With a login whose uid is `"u1"` and token `""`, the present map holds `uid` `"u1"` and `token` `""`; the new map holds neither key.

A test should pin down several things. Padding is trimmed for all three IDs. A blank ID yields the same message as an empty one. When the product ID and `seid` are both blank, the product ID message wins. A login with an empty, blank or null token or uid leaves both account keys out. A complete login puts in trimmed values. Null IDs must also still be refused, which `trimToEmpty` covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the map for a role-level report from the game's server and role IDs, the level, the
- * product ID held by the SDK, and the login if there is one. The three IDs must be non-empty,
- * while the level and the account fields are not checked.
+ * product ID held by the SDK, and the login if there is one. The three IDs are trimmed and must
+ * not be blank; the level is not checked, and the account goes in only when it has both a uid
+ * and a token.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.RoleLevelChanged;
 
@@ -25,21 +26,12 @@
 		}
 		// The product ID is read from the SDK's parameters rather than the bean, so those
 		// parameters must be set up before any report is built.
-		String productId = SylatorSDK.getInstance.getSdkParams().getProductId();
-		String seid = netRequestBean.getSeid();
-		String roleid = netRequestBean.getRoleid();
-
-		// Checked in this order, so with product ID and seid both empty only the product ID
-		// message shows; TextUtils.isEmpty lets blank strings through.
-		if (TextUtils.isEmpty(productId)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_productIdIsNull));
-		}
-		if (TextUtils.isEmpty(seid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull));
-		}
-		if (TextUtils.isEmpty(roleid)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_roleidIsNull));
-		}
+		// Each ID is trimmed before it is checked and sent, and an ID made only of blanks is refused
+		// like an empty one. Checked in this order, so with product ID and seid both blank only the
+		// product ID message shows.
+		String productId = requireId(SylatorSDK.getInstance.getSdkParams().getProductId(), R.string.framework_tips_netRequestBean_valid_test_productIdIsNull);
+		String seid = requireId(netRequestBean.getSeid(), R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull);
+		String roleid = requireId(netRequestBean.getRoleid(), R.string.framework_tips_netRequestBean_valid_test_roleidIsNull);
 
 		Map<String, String> result = new HashMap<String, String>();
 		result.put(RoleChangedFieldsConstant.RequestBean.productId.name(), productId);
@@ -50,12 +42,28 @@
 		result.put(RoleChangedFieldsConstant.RequestBean.level.name(), String.valueOf(netRequestBean.getLevel()));
 		// Levels may change before anyone logs in; the account is sent only when there is one.
 		SylatorLoginRespondBean userLoginInfo = SylatorSDK.getInstance.getUserLoginInfo();
-		// With a login present, uid and token go in as they are, even if empty; without one both
-		// keys are left out of the map.
+		// uid and token go in trimmed and only as a pair: a login whose uid or token is empty or
+		// blank is treated like no login, and both keys are left out of the map.
 		if (userLoginInfo != null) {
-			result.put(RoleChangedFieldsConstant.RequestBean.uid.name(), userLoginInfo.getUid());
-			result.put(RoleChangedFieldsConstant.RequestBean.token.name(), userLoginInfo.getToken());
+			String uid = trimToEmpty(userLoginInfo.getUid());
+			String token = trimToEmpty(userLoginInfo.getToken());
+			if (uid.length() > 0 && token.length() > 0) {
+				result.put(RoleChangedFieldsConstant.RequestBean.uid.name(), uid);
+				result.put(RoleChangedFieldsConstant.RequestBean.token.name(), token);
+			}
 		}
 		return result;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String requireId(String value, int emptyMessageResId) {
+		String trimmed = trimToEmpty(value);
+		if (TextUtils.isEmpty(trimmed)) {
+			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(emptyMessageResId));
+		}
+		return trimmed;
+	}
 }
